The help-service page has a debug address and a release address, but every caller must choose between them itself. Let callers state whether they want the debug environment and get the matching address, so the rule lives in one place. Existing addresses must keep working unchanged.

HELP_SERVICE_DEBUG and HELP_SERVICE_RELEASE are two independent lazy values, each read from its own string resource. The comment on the release value says outright that nothing here chooses between them. Any code that wants the debug page in one environment and the release page in another therefore has to write its own conditional. I know that GlobalDataPool starts its customerUrl from HELP_SERVICE_RELEASE directly, so that name has to keep its current meaning.

I want one function, helpService, that takes an isDebug flag and returns the matching value. Turning the choice into a third lazy value is tempting, since it would look like its neighbours. However, it would fix the answer at the first read, which is wrong if the program can switch environment while running. It would also force this object to know where the environment setting lives. With a parameter, that decision stays with the caller, and only the mapping from flag to address lives here.

With today's code, a caller holding isDebug = true must write the branch to reach HELP_SERVICE_DEBUG, and a caller that forgets it and uses HELP_SERVICE_RELEASE gets the release page. With the function, helpService(true) gives exactly the string of HELP_SERVICE_DEBUG, and helpService(false) gives that of HELP_SERVICE_RELEASE. Because the function goes through the existing lazy values, only the selected resource is read, and a repeated call reuses the cached string. The first call still needs the context from CommonInit to be available, just as a direct read does, so the function's comment should say so.

The comment claiming that nothing chooses between the two addresses becomes false and has to be reworded, and the file's opening comment should mention the selection. A test should pin down both flag values against the two existing properties, and should call the function with true and then false to show that the first answer does not stick.

@@ -4,7 +4,8 @@
  * values call CommonInit.instance.getContext(), so the first read of any of them must happen after
  * that context is available. Each one is then cached for the life of the process. The report
  * address is the resource string with AppHelper.appFlavor appended directly, with no separator
- * added.
+ * added. The help-service address has a debug and a release form; helpService(isDebug) returns the
+ * matching one and reads only that resource.
  */
 package com.veldalin.jiuliao.common.constant
 
@@ -27,10 +28,19 @@
     //帮助与客服
     val HELP_SERVICE_DEBUG by lazy { CommonInit.instance.getContext().getString(R.string.help_service_url_debug) }
     /**
-     * Both the debug and release help-service addresses always exist side by side; nothing here
-     * chooses between them, so callers must pick one.
+     * Both the debug and release help-service addresses always exist side by side. Read one of them
+     * directly to fix the choice, or use [helpService] to select by environment.
      */
     val HELP_SERVICE_RELEASE by lazy { CommonInit.instance.getContext().getString(R.string.help_service_url_release) }
+
+    /**
+     * Returns [HELP_SERVICE_DEBUG] when [isDebug] is true, otherwise [HELP_SERVICE_RELEASE].
+     * The choice is made on every call and is not remembered. Only the selected address is read,
+     * and its first read needs the context from CommonInit, as a direct read does.
+     */
+    fun helpService(isDebug: Boolean): String {
+        return if (isDebug) HELP_SERVICE_DEBUG else HELP_SERVICE_RELEASE
+    }
 
     //防诈骗指南
     val ANTI_FRAUD by lazy { CommonInit.instance.getContext().getString(R.string.anti_fraud_url) }
